Progress tracking hides its own failures and lets a minor one stop all updates. If the memory state or the output file size cannot be read, the whole progress update for that pass is dropped, although an estimate could still be given. If the progress callback throws, the error is swallowed without a trace. Progress should keep flowing when one of these side readings fails, and it should not jump back because of a failed size reading. Failures should show up in the log without flooding it, and cancellation must never be reported as a failure.

One handler for Exception covers the whole pass, and it does nothing but wait 100 ms and go round again. That keeps a stray error from killing the tracker, which is right, but it treats every failure alike. A failed memory query, a failed size read and a throwing callback all end the same way: no progress for that pass, and no sign of why.

The memory query is the worst case. On the first pass lastMemoryCheck is 0, so the difference from the current time is far above 5000 and getMemoryInfo is called. If it throws, nothing after it in the pass runs, so the check time does not move forward. About 100 ms later the condition holds again and the same call throws again. If the failure is permanent, onProgress is never called. Yet the memory state only paces updates and is no input to the progress value. An unknown state should therefore count as not low, with a warning, and the pass should go on exactly as it does when memory is fine.

The size read matters more, because it feeds the estimate. Take a 100 MB source with 20 MB written, in a pass where timeProgress is 0.25. The size share is 20/50 = 0.4, weighted by 0.7 to 0.28, and maxOf picks 0.28. If the next size read throws, the present code delivers nothing, even though timeProgress is already known. Falling back to 0 for the size would deliver about 0.25, so the bar would step back. I prefer to keep sizeProgress between passes: with 0.4 retained, the callback gets 0.28 again until the time estimate overtakes it. If the very first read fails, sizeProgress is still 0f and the time estimate stands alone.

A missing output file is not a failure and still yields 0f through the else branch, as now. Only an exception keeps the older value. Whether getCachedFileSize can throw at all still has to be checked; it may already absorb some errors. The guard also covers outputFile.exists(), which can throw a SecurityException, so it has a use either way.

For the callback I considered giving up after a number of failures in a row. That would change what a caller gets: one that throws for a while and then recovers sees updates resume today, and it should go on doing so. So the retry stays, and what is added is a warning with the exception attached. At one attempt every 100 ms a broken callback would write about ten warnings a second, so I log only the first in a run and clear the flag after a successful delivery. The size read gets the same treatment with its own flag. The memory warning needs none, since a failed query no longer leads to an immediate repeat.

Cancellation needs care once the handler logs. CancellationException is an Exception, so a job cancelled during delay or withContext lands in this handler. Today the delay(100) there throws again because the job is cancelled, so the loop does end, but only as a side effect. With logging in front of it, a normal cancel would look like a failed update. Calling ensureActive on the current context first ends the loop before anything is logged. I choose that over rethrowing every CancellationException, because a callback that throws one while the job is still active is retried today and should remain so.

I leave the OutOfMemoryError branch alone. Writing a log entry needs allocation, and a second error thrown from inside that handler would escape the loop. The garbage collection request and the one-second wait stay as they are.

Tests should pin down four things: a getMemoryInfo that always throws still lets onProgress be called; a size read that fails after giving 0.4 yields 0.28 rather than 0.25 while timeProgress is 0.25; a callback that throws twice and then works receives the later updates with one warning for the run; and cancelling the job ends tracking with no warning.

@@ -1,8 +1,11 @@
 package com.selvoro.v_video_compressor
 
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // ==================== PROGRESS TRACKING ====================
@@ -22,6 +25,14 @@
     // Zero makes the first pass always check memory.
     var lastMemoryCheck = 0L
 
+    // Kept between passes so a failed size read falls back to the last known value.
+    var sizeProgress = 0f
+
+    // These failures are logged once per run of failures, not on every pass.
+    var sizeFailureLogged = false
+    var updateFailureLogged = false
+    val logTag = "VVideoProgress"
+
     // Give the compression a moment to start before reporting progress
     delay(1000)
 
@@ -32,8 +43,15 @@
 
             // Check memory status periodically
             if (currentTime - lastMemoryCheck > 5000) {
-                activityManager.getMemoryInfo(memoryInfo)
-                if (memoryInfo.lowMemory) {
+                val lowMemory = try {
+                    activityManager.getMemoryInfo(memoryInfo)
+                    memoryInfo.lowMemory
+                } catch (e: Exception) {
+                    // Memory state only paces the updates, so an unknown state counts as not low
+                    Log.w(logTag, "Could not read memory state, progress updates continue", e)
+                    false
+                }
+                if (lowMemory) {
                     // Slow down progress updates when memory is low
                     delay(300)
                     // Skipping without updating lastMemoryCheck rechecks memory every 300 ms and
@@ -49,11 +67,19 @@
             } else 0f
 
             // Output is assumed to end up at about half the original size
-            val sizeProgress = if (outputFile.exists() && originalSize > 0) {
-                // Use cached file size check
-                val currentSize = getCachedFileSize(outputFile)
-                (currentSize.toFloat() / (originalSize * 0.5f)).coerceAtMost(0.95f)
-            } else 0f
+            try {
+                sizeProgress = if (outputFile.exists() && originalSize > 0) {
+                    // Use cached file size check
+                    val currentSize = getCachedFileSize(outputFile)
+                    (currentSize.toFloat() / (originalSize * 0.5f)).coerceAtMost(0.95f)
+                } else 0f
+                sizeFailureLogged = false
+            } catch (e: Exception) {
+                if (!sizeFailureLogged) {
+                    Log.w(logTag, "Could not read output size, using the last known size progress", e)
+                    sizeFailureLogged = true
+                }
+            }
 
             // Weighted progress
             val progress = maxOf(timeProgress, sizeProgress * 0.7f).coerceIn(0f, 0.98f)
@@ -62,12 +88,19 @@
             withContext(Dispatchers.Main) {
                 callback.onProgress(progress)
             }
+            updateFailureLogged = false
 
             delay(100)
         } catch (e: OutOfMemoryError) {
             System.gc()
             delay(1000) // Longer delay on memory error
         } catch (e: Exception) {
+            // A cancelled job must end the loop, not be logged as a failed update
+            currentCoroutineContext().ensureActive()
+            if (!updateFailureLogged) {
+                Log.w(logTag, "Progress update failed, will keep retrying", e)
+                updateFailureLogged = true
+            }
             // Continue on progress tracking errors
             delay(100)
         }
